The translator only answers when the typed sentence matches a phrasebook sentence character for character, apart from case and outer spaces. Leaving off a question mark or exclamation point, or typing a double space, makes it say "No translation found" even though the phrasebook has the sentence. A near miss also gets no help, so the user cannot tell whether the phrasebook is close or has nothing at all. Lookup should ignore punctuation and spacing, and still prefer an exact match. When nothing matches, the screen should list the closest phrasebook sentences after the usual message.

Today `translate` trims and lower-cases the input. It answers from history when it can, and otherwise calls `lookUp`. That method walks every category's sentence array in steps of two and compares the column for the current direction with `equalsIgnoreCase`. Only case is forgiven. Any other difference fails the match: a trailing "?" or "!", a comma, an inner double space, a hyphen typed as a space. The user then sees the bare text "No translation found".

Phrasebook sentences are written to be displayed, so they probably carry their punctuation. Someone typing a question without the question mark is the common case, not an odd one. Take the input "How are you" and suppose the English column holds "How are you?". Under the present lines `text` becomes "how are you", and `"How are you?".equalsIgnoreCase("how are you")` is false in every category, so the result is "No translation found". The same happens for "how  are you?" with two spaces, because trimming only touches the ends.

I want two things. The first is a looser second pass that compares both sides after stripping punctuation and collapsing whitespace. The second is a fallback that lists the phrasebook sentences sharing the most words with the input, for when even the loose pass finds nothing. Both rest on the phrasebook data `lookUp` already reads, so I gather that data once into a flat list. Each category array holds whole English and Tagalog pairs, which the current `i + 1` access already assumes. Joining the arrays in category order therefore keeps the alternation, and the same `i + from` / `i + 1 - from` arithmetic still works on the joined list. I also move the `fromLangCode.equals("en") ? 0 : 1` choice into a small helper, because the suggestion search needs the same column. The explaining comment moves with it, and the field comment that said `lookUp` does the "en" test is corrected.

I could simply replace `equalsIgnoreCase` with a comparison of normalized strings in the existing single loop. That would change which sentence wins. The current comment promises that the first match across categories wins. With a single loose loop, a sentence that matches only loosely in an early category could beat an exact match in a later one. So I keep the exact pass as it is, scanning the whole phrasebook first. The loose pass runs only when the exact pass finds nothing. Any input that translates today still gets the same answer.

Normalizing means lower-casing, turning every run of characters that are neither letters nor digits into a single space, and trimming. I use the Unicode classes `\p{L}` and `\p{N}` rather than an ASCII range, so letters such as "ñ" survive. Hyphenated Tagalog words become two words on both sides, which keeps the comparison symmetric. Input made only of punctuation, such as "?!", normalizes to the empty string. The loose pass must not match that against a sentence that also normalizes to nothing, so it returns null at once for an empty normalized input. The emptiness check in `translate` still runs first on the raw trimmed text and rejects blank input as before.

For suggestions, I split the normalized input into a set of distinct words. For each sentence in the current from column I count how many of its distinct words appear in that set, and I keep the sentences with a count above zero. I sort them by count, highest first. `Collections.sort` is stable, so equally close sentences keep their phrasebook order, and the result is deterministic and matches how the phrasebook reads. I cap the list at three, held in a constant, because the result view is a single text field. A sentence that appears in more than one category is scored once, so it is not offered twice.

I considered a character-level edit distance. It would catch typos better. But it is much more work per sentence, it ranks short unrelated sentences oddly, and word overlap is easy to predict and to test. Shared words is the simpler measure, and it fits a phrasebook of short sentences.

The message stays "No translation found" when there is nothing to suggest. That keeps today's exact text for input that shares no word with the phrasebook. When suggestions exist, the same words come first, followed by a line "Did you mean:" and one sentence per line, joined with `TextUtils.join`. That call needs an `android.text.TextUtils` import, and the collections need the usual `java.util` imports. Nothing is saved to history in this branch, as before. Only a real translation is stored.

History is deliberately left alone. `isAlreadyInHistory` and `saveToHistory` keep receiving the trimmed, lower-cased `text`, not the normalized form. Rows already saved store `fromText` that way. Switching the key to the normalized form would stop those rows from being found and would start writing a second row for the same sentence. The cost is that "how are you?" and "how are you" can each get their own history row once both resolve. I accept that rather than change what is stored.

With the new lines, "How are you" still fails the exact pass. `normalize("how are you")` and `normalize("How are you?")` are both "how are you", so the loose pass returns the paired Tagalog sentence. That sentence is shown and saved with `fromText` "how are you". Now take an input like "where is the hotel" that matches nothing. Under the present lines it gives "No translation found". Under the new lines it gives that text followed by up to three sentences containing "where", "is", "the" or "hotel", those with the most of those words first.

The Tagalog direction works the same way. `fromIndex` yields 1, the loose pass compares normalized Tagalog sentences, and the suggestions come from the Tagalog column, so the user sees sentences in the language they are typing. Swapping direction exchanges `fromLangCode` and `toLangCode`, and every helper reads `fromLangCode` afresh on each call.

Common short words such as "the", "you", "ang" or "ng" will pull in loosely related suggestions. Since the list only appears after a failed lookup and is capped at three, the noise is limited. Stop-word filtering would need per-language lists and can come later if it proves annoying.

Tests should pin down several cases. Input that differs from a phrasebook sentence only by punctuation or inner spacing translates. An exact match in a later category still beats a loose match in an earlier one. Input sharing no word with the phrasebook shows exactly "No translation found". Suggestions are ordered by shared-word count and never exceed three. Punctuation-only input such as "?!" reports no translation instead of matching something. A loosely matched translation is saved and then answered from history on repeat. The same cases should be checked after pressing swap.

@@ -1,7 +1,9 @@
 /*
  * Reads a sentence and answers it from the history if it was already translated in the same
- * direction. Otherwise it looks the sentence up among the phrasebook's sentence pairs and saves a
- * found result to AppDatabase. fromLangCode and toLangCode are shared state: swap exchanges them,
+ * direction. Otherwise it looks the sentence up among the phrasebook's sentence pairs, first
+ * exactly and then ignoring punctuation and spacing, and saves a found result to AppDatabase.
+ * When neither finds it, the phrasebook sentences sharing the most words with it are offered
+ * instead. fromLangCode and toLangCode are shared state: swap exchanges them,
  * and translate reads them for both the lookup and the saved record. Every change to the database
  * is followed by showHistory, which empties the adapter and refills it from getHistories.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,15 +23,27 @@
 import com.norlania.tagalogtranslator.phrasebook.details.ActivityPhraseDetails;
 import com.norlania.tagalogtranslator.phrasebook.main.ActivityPhrasebook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // Translates between English and Tagalog through the phrasebook and keeps the history.
 public class NewTranslator extends BaseActivity {
+
+    /** The most phrasebook sentences offered when a sentence has no translation. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private EditText input;
     private TextView direction, result;
     private AppDatabase database;
     private ArrayAdapter<History> historyAdapter;
     /**
-     * Starts as English to Tagalog; lookUp only tests for "en", so any other code reads the
+     * Starts as English to Tagalog; fromIndex only tests for "en", so any other code reads the
      * Tagalog column.
      */
     private String fromLangCode = "en", toLangCode = "tl";
@@ -93,7 +108,14 @@
         }
         String translation = lookUp(text);
         if (translation == null) {
-            result.setText("No translation found");
+            // The message stays as it was; close phrasebook sentences follow it, one per line.
+            List<String> suggestions = suggest(text);
+            if (suggestions.isEmpty()) {
+                result.setText("No translation found");
+            } else {
+                result.setText("No translation found\nDid you mean:\n"
+                        + TextUtils.join("\n", suggestions));
+            }
             return;
         }
         result.setText(translation);
@@ -109,23 +131,82 @@
         showHistory();
     }
 
-    // The phrasebook sentence paired with text in the current direction, or null.
+    // The phrasebook sentence paired with text in the current direction, or null. An exact match
+    // anywhere wins over a loose one, even when the loose one sits in an earlier category.
     private String lookUp(String text) {
-        // Each category array alternates English and Tagalog, so from is 0 for English and 1 for
-        // Tagalog; with from = 1, the pair at i = 2 is matched at index 3 and answered from index
-        // 2.
-        int from = fromLangCode.equals("en") ? 0 : 1;
+        int from = fromIndex();
+        List<String> sentences = phrasebook();
+        for (int i = 0; i < sentences.size(); i += 2) {
+            // Matching ignores case, so the lower-cased input still finds "Thank you"; the
+            // first match across categories wins.
+            if (sentences.get(i + from).equalsIgnoreCase(text)) {
+                return sentences.get(i + 1 - from);
+            }
+        }
+        // The loose pass compares both sides without punctuation or extra spaces, so "how are
+        // you" finds a sentence written "How are you?".
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sentences.size(); i += 2) {
+            if (normalize(sentences.get(i + from)).equals(wanted)) {
+                return sentences.get(i + 1 - from);
+            }
+        }
+        return null;
+    }
+
+    // At most MAX_SUGGESTIONS sentences of the current from language that share words with text,
+    // most shared words first.
+    private List<String> suggest(String text) {
+        Set<String> words = new HashSet<>(Arrays.asList(normalize(text).split(" ")));
+        words.remove("");
+        int from = fromIndex();
+        List<String> sentences = phrasebook();
+        List<String> candidates = new ArrayList<>();
+        Map<String, Integer> shared = new HashMap<>();
+        for (int i = 0; i < sentences.size(); i += 2) {
+            String sentence = sentences.get(i + from);
+            if (shared.containsKey(sentence)) {
+                continue;
+            }
+            int count = 0;
+            for (String word : new HashSet<>(Arrays.asList(normalize(sentence).split(" ")))) {
+                if (words.contains(word)) {
+                    count++;
+                }
+            }
+            shared.put(sentence, count);
+            if (count > 0) {
+                candidates.add(sentence);
+            }
+        }
+        // Collections.sort is stable, so equally close sentences keep their phrasebook order.
+        Collections.sort(candidates, (a, b) -> shared.get(b) - shared.get(a));
+        return candidates.subList(0, Math.min(MAX_SUGGESTIONS, candidates.size()));
+    }
+
+    // Each category array alternates English and Tagalog, so the from column is 0 for English and
+    // 1 for Tagalog; with 1, the pair at i = 2 is matched at index 3 and answered from index 2.
+    private int fromIndex() {
+        return fromLangCode.equals("en") ? 0 : 1;
+    }
+
+    // Every category's sentences joined in category order; each array holds whole pairs, so the
+    // list still alternates English and Tagalog.
+    private List<String> phrasebook() {
+        List<String> all = new ArrayList<>();
         int categories = getResources().getStringArray(R.array.categories).length;
         for (int category = 0; category < categories; category++) {
-            String[] sentences = ActivityPhraseDetails.sentences(getResources(), category);
-            for (int i = 0; i < sentences.length; i += 2) {
-                // Matching ignores case, so the lower-cased input still finds "Thank you"; the
-                // first match across categories wins.
-                if (sentences[i + from].equalsIgnoreCase(text)) {
-                    return sentences[i + 1 - from];
-                }
-            }
-        }
-        return null;
+            all.addAll(Arrays.asList(ActivityPhraseDetails.sentences(getResources(), category)));
+        }
+        return all;
+    }
+
+    // Lower-cases s, turns each run of characters that are not letters or digits into one space
+    // and trims, so "How are you?" and " how  are you " both become "how are you".
+    private static String normalize(String s) {
+        return s.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
